When an apk has three or more identical copies, the duplicate grid lists the middle copies twice: once marked to keep ("no") and once marked to delete ("yes"). With copies A, B and C found in that order, B shows up as both kept and deleted, which tells the user two contradictory things about the same file. Deleting still removes A and B, so the result is right, but the screen is not. Each file should appear exactly once, marked with what will actually happen to it, while the same files are deleted as today.

The scan in ScanApkTask walks external storage for apk files, computes an MD5 for each, and keeps two parallel structures. checkSums holds each distinct checksum in the order first seen. fileInfos holds one map per checksum with "check_sum" and "path", and the path is always moved forward to the most recently found copy. When a file's checksum is already in checkSums, the loop adds the file to items as "no". It then searches fileInfos for the matching entry and adds that entry's current path to items as "yes". Finally it moves the entry's path to the new file.

For two copies this works cleanly. A is recorded in fileInfos, then B arrives and items becomes [B "no", A "yes"]. The trouble starts with the third copy. When C arrives, items gains C "no", and then fileInfos still points at B, so B is added again as "yes". The final list is [B "no", A "yes", C "no", B "yes"], with four rows for three files and B in two of them with opposite marks. The existing comment inside the loop admits this: "B is listed twice". DeleteApkTask's comment also admits it, saying a path listed as both "no" and "yes" is deleted only through its "yes" entry. The deletion outcome is correct, keeping C and removing A and B. The grid, which is what the user reads before confirming, shows B as kept in one cell and deleted in another. With four copies the last list would be [B no, A yes, C no, B yes, D no, C yes]. Every copy except the first and last appears twice.

The cause is that a copy goes into items as "no" when it is found. Later, when it has to become "yes", the loop appends a second map for it instead of changing the first one. The fix is to remember, per checksum, the map that was added as "no" for the latest copy. When the next copy turns up, the loop switches that same map's "check" to "yes" instead of adding a new row. The only time a new "yes" row is still needed is for the first copy of a checksum. The first copy goes only into fileInfos when it is found, not into items, so nothing exists yet to flip.

I keep this memory in a local HashMap inside doInBackground, keyed by checksum, whose values are the item maps themselves. It is local because it only matters for one pass, and the scan already rebuilds items, fileInfos and checkSums from scratch. It needs no field and no clearing. Using the map objects directly means the switch changes the very entry already in items, so its position in the list stays where it was.

I considered other approaches. One is to mark a flag in the fileInfos entry and, on the next copy, search items for the path to flip it. That adds a linear search over items for every duplicate on top of the existing search over fileInfos. It also depends on path equality rather than identity. Another is to build items only after the whole walk, group by checksum, and emit one "no" for the last copy and "yes" for the rest. That would also change the order of rows in the grid, and the task does not ask for that. The local map keeps the current append order: the new copy is still appended as "no" before the first copy's "yes", exactly as today.

With the change, A, B, C in that order give this. B arrives, nothing is remembered for the checksum yet, so items becomes [B "no", A "yes"] and B's map is remembered. C arrives, C "no" is appended, B's remembered map is switched to "yes", and no new map is appended. The result is [B "yes", A "yes", C "no"], and C's map is remembered. A fourth copy D would switch C and append D, giving [B yes, A yes, C yes, D no]. Each path appears once, exactly one copy per group is "no", and it is the last one found, as before.

Two copies give [B "no", A "yes"] as today, because the first-copy branch is untouched apart from being guarded by the "nothing remembered yet" check. Groups of different checksums do not interfere, since the map is keyed by checksum. A file whose MD5 computation throws is still skipped entirely. The map put happens inside the same try after the item is added, so a skipped file is never remembered.

fileInfos still has its path moved to each new copy. The first-copy branch reads that path, and the field's javadoc describes it as the latest file found. After the first duplicate, though, the path is no longer read, because the remembered map takes over. I keep the update anyway. It makes fileInfos stay accurate to its description, and the search loop stays in one place. The `if` that adds the "yes" original now sits inside that loop, guarded on there being no remembered map.

DeleteApkTask needs no logic change. It still deletes every "yes" path that exists. Since each path now appears once, its comment about paths listed both "no" and "yes" becomes false, and I rewrite it. The same goes for the comments that describe the double listing. These are the example in the loop, the scan's javadoc, the fileInfos javadoc that says the latest file is "the one marked yes when the next copy turns up", and the note that each path is marked "yes" at most once. I also add to the items javadoc that each path appears at most once, since callers of the list, the adapter and the delete task, can now rely on that.

The grid adapter probably lets the user toggle "check" on a cell. If so, that becomes meaningful for the middle copies. Today, toggling B's "no" cell to "yes" or its "yes" cell to "no" could leave the file marked both ways, and the "yes" entry would still delete it. Now there is one cell per file, and toggling it decides that file's fate. That is probably how the adapter was meant to be used, though the adapter's handling still has to be checked.

The set of files deleted for any scan is identical before and after. Nothing persisted or sent anywhere changes. The only visible difference is that the grid has fewer rows for groups of three or more copies, and no file carries two marks. The no-items text logic depends only on whether items is empty, and that is unaffected, since a group still contributes rows exactly when it has two or more copies.

A test should feed the scan's grouping logic three identical files and assert three rows with the last "no" and the others "yes", with no path repeated. With four identical files it should check that only the fourth is "no". It should also check that two unrelated pairs interleaved, A1, B1, A2, B2, give [A2 no, A1 yes, B2 no, B1 yes]. Finally, two copies should still give the same two rows in the same order as before.

@@ -66,12 +66,13 @@
     private List<String> checkSums = new ArrayList<>();
     /**
      * One entry per distinct checksum, holding "check_sum" and the path of the latest file found
-     * with it, which is the one marked "yes" when the next copy turns up.
+     * with it; the first copy is listed "yes" when the second turns up, and each later copy is
+     * listed "no" until a further copy switches it to "yes".
      */
     private List<HashMap<String, String>> fileInfos = new ArrayList<>();
     /**
      * What the grid shows and DeleteApkTask reads: maps with "path" and "check" ("yes" to delete,
-     * "no" to keep), replaced by each scan.
+     * "no" to keep), replaced by each scan. Each path appears in it at most once.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
     /**
@@ -243,8 +244,10 @@
         }
 
         /**
-         * Each file whose checksum was seen before adds itself as "no", then the file seen before it
-         * as "yes", and takes that file's place, so deleting keeps only the last copy.
+         * Each file whose checksum was seen before adds itself as "no" and takes the place of the
+         * file seen before it, which becomes "yes": added as "yes" if it is the first copy, or
+         * switched from "no" to "yes" if it was listed already. Every path is listed once and
+         * deleting keeps only the last copy.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -254,6 +257,9 @@
             // scan.
             fileInfos.clear();
             checkSums.clear();
+            // The "no" entry of the latest copy listed for each checksum, so a further copy can
+            // switch it to "yes" instead of listing the same path a second time.
+            HashMap<String, HashMap<String, String>> latestItems = new HashMap<>();
             String[] extensions = new String[]{"apk"};
             List<File> files = new ArrayList<>();
             // The whole external storage root is walked, subfolders included, and only files with
@@ -267,29 +273,37 @@
                     // computeMd5 reads the whole file; a failure for one file is caught below, and
                     // that file is simply left out of the lists.
                     String checkSum = ActivityAudioList.computeMd5(files.get(i).getAbsolutePath());
-                    // Example: copies A, B, C found in that order add B "no" and A "yes", then C
-                    // "no" and B "yes"; deleting the "yes" entries removes A and B, and B is
-                    // listed twice.
+                    // Example: copies A, B, C found in that order add B "no" and A "yes", then
+                    // add C "no" and switch B to "yes"; deleting the "yes" entries removes A and
+                    // B, and each of A, B and C is listed once.
                     if (checkSums.contains(checkSum)) {
                         HashMap<String, String> fileInfo = new HashMap<>();
                         fileInfo.put("path", files.get(i).getAbsolutePath());
                         fileInfo.put("check", "no");
                         items.add(fileInfo);
+                        // The copy before this one is already listed as "no" unless it is the
+                        // first copy of this checksum, which hasn't been listed yet.
+                        HashMap<String, String> previous = latestItems.get(checkSum);
+                        if (previous != null) {
+                            previous.put("check", "yes");
+                        }
                         // fileInfos holds exactly one entry for each checksum in checkSums, so
                         // this search finds the match and stops there.
                         for (int j = 0; j < fileInfos.size(); j++) {
                             if (fileInfos.get(j).get("check_sum").equals(checkSum)) {
-                                HashMap<String, String> original = new HashMap<>();
-                                original.put("path", fileInfos.get(j).get("path"));
-                                original.put("check", "yes");
-                                items.add(original);
-                                // Moving the entry's path to this file makes it the one marked
-                                // "yes" when a further copy turns up; each path is marked "yes" at
-                                // most once.
+                                if (previous == null) {
+                                    HashMap<String, String> original = new HashMap<>();
+                                    original.put("path", fileInfos.get(j).get("path"));
+                                    original.put("check", "yes");
+                                    items.add(original);
+                                }
+                                // Moving the entry's path to this file makes it the latest copy,
+                                // the one a further copy switches to "yes".
                                 fileInfos.get(j).put("path", files.get(i).getAbsolutePath());
                                 break;
                             }
                         }
+                        latestItems.put(checkSum, fileInfo);
                     } else {
                         checkSums.add(checkSum);
                         HashMap<String, String> fileInfo = new HashMap<>();
@@ -330,8 +344,8 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the list from the last scan; a path listed both "no" and "yes" is deleted only
-            // through its "yes" entry.
+            // Reads the list from the last scan, in which each path appears once, marked either
+            // "yes" or "no".
             for (HashMap<String, String> item : items) {
                 if (item.get("check").equals("yes")) {
                     File file = new File(item.get("path"));
